The city fallback chain only moves on to the next source when a lookup returns exactly an empty string. A city made of nothing but spaces, tabs or a newline counts as found. The chain then stops and runs the resolved step with a useless city, and the HTTP and combined city-and-timezone fallbacks never get a chance. Callers need a way to ask that blank cities be treated as not found at every step of the chain. Existing callers that do not ask for this must behave exactly as they do today.

The resolver makes one decision three times: is the city that came back "not found". It makes it in onCityViaGeoLoaded and in both branches of the switch in onCityViaHttpLoaded, and each time the test is city.isEmpty(). Only a zero-length string starts the next lookup. Anything else, including a string of whitespace, goes straight to onResolved.run() and ends the chain.

That is a gap in the resolver's own job. Its whole purpose is to notice a useless answer and ask a better source. A remote lookup that returns " " or "\n" has not produced a usable city. The resolver still accepts it as success, though the HTTP lookup and the IPv6 city-and-timezone lookup are right there to try. The inline comment in onCityViaGeoLoaded even says "an empty string counts as not found", so the narrow rule is written down, but the fuller rule has no option at all.

I don't want to change the default silently. The constructor is called from elsewhere, with modes 0 and 1, and those calls should compile and behave exactly as now. So I make the stricter rule an option. I add a second constructor with a trailing boolean, treatBlankAsMissing, and stored as a public final field next to the others. The existing four-argument constructor delegates to it with false. Every current call keeps the plain isEmpty rule, so nothing that works today shifts.

The check moves into one private method, isCityMissing(city). It returns city.trim().isEmpty() when the flag is set and city.isEmpty() otherwise. All three decision points call it. The alternative the code suggests is editing each of the three isEmpty calls inline with a ternary on the flag. That would copy the same rule three times into branches that are already near-duplicates of each other, and they would drift apart easily. One method keeps the rule in one place.

The option also has to travel down the chain. onCityViaGeoLoaded builds a fresh CityLocationResolver with mode 2 for the HTTP fallback. If that new resolver were built with the four-argument constructor, the geo step would honour the flag and the HTTP step would quietly drop it. So that call passes this.treatBlankAsMissing as the fifth argument. The IPv6 step hands off to a TimezoneLookupCallback, not to a resolver, so nothing more needs passing there. Whatever that callback does with a blank result is outside this class.

I also leave the mode/kind mapping alone. Mode 1 still gives TimezoneLookupCallback kind 0, and any other mode, including the 2 set by the geo fallback, gives kind 1. The switch branches change only in their condition, not in what they build.

On trim: String.trim() strips leading and trailing characters whose code is at or below the space character. That covers spaces, tabs, newlines and other control characters. It does not cover non-breaking or other Unicode spaces. I choose it over anything newer because String.isBlank is not safe to assume on Android. I am not trimming the city that gets passed on either, because the resolver never passes the city anywhere. It only decides whether to run onResolved or fall back. So the trim affects the decision only, and no value a caller sees is rewritten.

Null stays as it is. The comments already say city must be non-null, and trim() on null throws just as isEmpty() does today. I keep that contract and restate it on the helper rather than adding a guard that nothing asked for.

Comments I have to mend: the class header only describes the empty case, and the inline comment in onCityViaGeoLoaded says "an empty string counts as not found". Both get a sentence about the blank case when the option is set. The comment above the HTTP fallback call says the new resolver carries mode 2. I extend it to say it also carries the same blank-city setting. The example comment in onCityViaHttpLoaded, geo returning "" and then the mode 2 HTTP lookup returning "", still holds under either setting, so it stays.

Take an example. A resolver is built with mode 0 and the geo lookup returns "   ". Today, and with the flag false, isEmpty() is false, so onResolved.run() fires at once and no fallback starts. With the flag true, "   ".trim() is "", so isCityMissing returns true. The geo fallback starts an HTTP lookup with a new resolver in mode 2 that also has the flag set. If that lookup returns "\t", the default branch again finds the city missing and starts the IPv6 lookup with TimezoneLookupCallback kind 1. If instead it returns "Cairo", onResolved.run() fires.

A second example is a resolver built directly in mode 1 with the flag true, where the HTTP lookup returns "\n". The case 1 branch sees a missing city and starts the combined lookup with kind 0. With the flag false it would have called onResolved.run(). A non-blank city such as " Cairo " counts as found under both settings, because trimming leaves "Cairo".

Tests should cover a few things. The four-argument constructor still treats "   " as found, and "" as missing in all three places. The five-argument constructor with true treats whitespace-only strings as missing in the geo path, in mode 1 and in the default branch. The resolver created by the geo fallback has treatBlankAsMissing equal to its parent's value, and its mode is still 2. The kind given to TimezoneLookupCallback stays 0 for mode 1 and 1 for everything else.

@@ -3,7 +3,9 @@
  * empty. An empty result from the geo lookup starts an HTTP lookup with a new resolver in mode 2.
  * An empty result from the HTTP lookup starts a combined city-and-timezone lookup over IPv6, with
  * a TimezoneLookupCallback whose kind comes from mode. A non-empty city at either step runs
- * onResolved directly, and the same onResolved is handed on to each later step.
+ * onResolved directly, and the same onResolved is handed on to each later step. When
+ * treatBlankAsMissing is set, a city made only of whitespace also counts as empty, and the setting
+ * is handed on to the HTTP fallback resolver as well.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
      */
     public final       Location           location;
     public final BackgroundTaskRunner onResolved;
+    /**
+     * When true, a city that is empty after trimming counts as not found, the same as an empty
+     * string. When false, only an empty string counts as not found. The geo fallback hands this
+     * value on to the resolver it creates, so the whole chain follows one rule.
+     */
+    public final       boolean            treatBlankAsMissing;
 
     public CityLocationResolver(
             final Context         context,
@@ -36,18 +44,42 @@
             final BackgroundTaskRunner onResolved,
             final int             mode
     ) {
-        this.mode       = mode;
-        this.context    = context;
-        this.location   = location;
-        this.onResolved = onResolved;
+        this(context, location, onResolved, mode, false);
+    }
+
+    public CityLocationResolver(
+            final Context         context,
+            final Location        location,
+            final BackgroundTaskRunner onResolved,
+            final int             mode,
+            final boolean         treatBlankAsMissing
+    ) {
+        this.mode                = mode;
+        this.context             = context;
+        this.location            = location;
+        this.onResolved          = onResolved;
+        this.treatBlankAsMissing = treatBlankAsMissing;
+    }
+
+    /**
+     * Decides whether a lookup result means the city was not found. city must be non-null.
+     */
+    private boolean isCityMissing(
+            final String city
+    ) {
+        if (this.treatBlankAsMissing) {
+            return city.trim().isEmpty();
+        }
+        return city.isEmpty();
     }
 
     @Override
     public void onCityViaGeoLoaded(
             final String city
     ) {
-        // city must be non-null, and an empty string counts as not found.
-        if (city.isEmpty()) {
+        // city must be non-null. An empty string counts as not found, and so does a blank one
+        // when treatBlankAsMissing is set.
+        if (isCityMissing(city)) {
             {
                 final GetCityViaHttpHelper helper = new GetCityViaHttpHelper();
                 final Context              context;
@@ -56,13 +88,13 @@
                 final double               longitude;
                 latitude  = (location = this.location).getLatitude();
                 longitude = location.getLongitude();
-                // The new resolver carries mode 2, so if this HTTP lookup also finds nothing, its
-                // own fallback uses TimezoneLookupCallback kind 1.
+                // The new resolver carries mode 2 and the same blank-city setting, so if this HTTP
+                // lookup also finds nothing, its own fallback uses TimezoneLookupCallback kind 1.
                 helper.loadCityViaHttp(
                         context = this.context,
                         latitude,
                         longitude,
-                        new CityLocationResolver(context, location, this.onResolved, 2)
+                        new CityLocationResolver(context, location, this.onResolved, 2, this.treatBlankAsMissing)
                 );
             }
         } else {
@@ -79,7 +111,7 @@
         // lookup returns "", kind 1 is used.
         switch (this.mode) {
             case 1:
-                if (city.isEmpty()) {
+                if (isCityMissing(city)) {
                     {
                         final GetCityAndTimezoneViaHttpIPV6Helper helper   = new GetCityAndTimezoneViaHttpIPV6Helper();
                         final double                              latitude = this.location.getLatitude();
@@ -95,7 +127,7 @@
                 }
                 break;
             default:
-                if (city.isEmpty()) {
+                if (isCityMissing(city)) {
                     {
                         final GetCityAndTimezoneViaHttpIPV6Helper helper   = new GetCityAndTimezoneViaHttpIPV6Helper();
                         final double                              latitude = this.location.getLatitude();
